Upload listeners can hear that a transfer failed, for one segment or as a whole, but the lifecycle has no way to say it was cancelled. Let the listener contract express both, including which segments were affected, so cancellations need not count as errors. Existing listeners must keep working untouched; making the uploader report cancellations is separate work.

The transfer part of this interface ends in success or failure callbacks only. For a segment there is `onSegmentTransferFail`, which takes an exception and an optional `uploadProtocolId`; for the whole transfer there is `onTransferFail`, which demands an exception, a status code and headers. Neither has a cancel counterpart. The transcode side does: `ResizedPTVMediaUploadStrategy` already calls `onSegmentTranscodeCancel` separately from `onSegmentTranscodeFail`. So someone who stops an upload mid-transfer can only be represented at this level as an error, or not at all.

I want two callbacks, `onSegmentTransferCancel` and `onTransferCancel`. The alternative is to keep the failure callbacks and let listeners inspect the exception type, but that makes every listener guess, and `onTransferFail` would still need a status code that a cancelled transfer may not have. The segment callback takes the `Segment` itself, which the failure one lacks, because several segments can probably be in flight under one protocol id. The whole-transfer callback takes the results of segments that finished before the stop, defaulting to an empty map for callers that have none.

Take a segment `s` stopped under the id "p1". Today the closest call is `onSegmentTransferFail(ex, "p1")`: the listener receives an exception and an id, and nothing says which segment it was. With the new callback it is `onSegmentTransferCancel(s, "p1")`. If `s` had instead finished with result `r` before the whole transfer was stopped, `onTransferCancel(mapOf(s to r))` carries exactly that, and `onTransferCancel()` yields an empty map.

Both need empty bodies, since `NullVideoUploadLifecycleListener` and probably other implementers would otherwise stop compiling. Nothing calls the callbacks yet, so no listener sees different events until the transfer code is wired to them; `UploadProtocolListenerImpl`, which reports segment failures today, is the likely place. The comments state that a cancel replaces the matching failure call, so that wiring does not report both. A test should pin down that a listener overriding neither callback accepts both calls, and that one overriding them receives the segment, the id and the partial results, with null and an empty map when those are omitted.

@@ -68,6 +68,14 @@
   /** Lifecycle: on failure of transcode segments transfer. */
   fun onSegmentTransferFail(e: Exception, uploadProtocolId: String? = null) {}
 
+  /**
+   * Lifecycle: on cancel of transcode segments transfer.
+   *
+   * To be called instead of [onSegmentTransferFail] when the transfer of [segment] was stopped on
+   * request rather than by an error.
+   */
+  fun onSegmentTransferCancel(segment: Segment, uploadProtocolId: String? = null) {}
+
   /** Lifecycle: on fetching upload settings. */
   fun onFetchUploadSettingsSuccess(uploadSettingRequestParams: Map<String, Any?>, response: String)
 
@@ -101,6 +109,17 @@
   /** Lifecycle: on transfer failure. */
   fun onTransferFail(ex: Exception, statusCode: Int, headers: Map<String, String>)
 
+  /**
+   * Lifecycle: on transfer cancellation.
+   *
+   * To be called instead of [onTransferFail] when the transfer was stopped on request rather than by
+   * an error.
+   *
+   * @param completedResults results of the segments that were fully transferred before the
+   *   cancellation, empty if there are none.
+   */
+  fun onTransferCancel(completedResults: Map<Segment, UploadResult> = emptyMap()) {}
+
   /** Lifecycle: on upload waterfall success. */
   fun onSuccess(videoUploaderResult: VideoUploaderResult)
 
